In the NoticeReference loader, the test for what counts as a notice number child is written out twice, once per pass, and the one-element-array resizing dance is repeated three times. If the two copies of the test ever drifted apart, the counting and reading passes would disagree. The logic should live in one place each, with behaviour unchanged.

loadFromXML walks the children of NoticeNumbers twice. The first pass counts nodes whose node type is 1 and whose lowercased local name equals "int". The second pass reads the same nodes into FNoticeNumbers by index. The condition is spelled out verbatim in both loops. The array is sized from the first-pass count, and the second pass writes FNoticeNumbers[k] for every match, so the two conditions must stay identical. If someone edited one copy and not the other, for example to accept a prefixed name, the second pass could write past the sized length. Separately, resizing FNoticeNumbers takes three lines each time: wrap the field in a one-element array, call SBUtils.setLength, then copy it back. That pattern appears in clear, after the counting pass, and in the trim at the end.

I want one private static predicate for the "int" element test that both loops call. I also want one private static helper that takes the current array and a length and returns the resized array, so each resize becomes a single assignment. I could collapse the loader into a single pass that grows the array as it goes. That would change the allocation pattern and is more than a simplification, so I keep the two passes and the final trim exactly as they are. Both helpers are private, so nothing outside the class changes, and the TElXMLSPUserNotice code that calls isEmpty and the constructor is unaffected.

The comment in clear about setLength receiving a one-element array moves onto the resize helper, where it still applies. The comment saying the second pass uses the same test becomes true by construction. Node is never null at the call sites, because both loops check that before calling the predicate.

For a NoticeNumbers element with children int "3", int "7", a foo element and INT "9", both passes match three nodes today: lowercasing makes "INT" match and the foo element is skipped. The result is [3, 7, 9]. With the shared predicate the result is the same. With no NoticeNumbers element, clear still leaves a zero-length array. A test should pin down mixed-case names, non-matching siblings and a missing NoticeNumbers element.

@@ -97,11 +97,21 @@
 	{
 		super.clear();
 		FOrganization = SBXMLDefs.EmptyXMLString;
+		FNoticeNumbers = resizeNoticeNumbers(FNoticeNumbers, 0);
+	}
+	
+	private static int[] resizeNoticeNumbers(int[] value, int len)
+	{
 		// setLength receives a one-element array so it can replace the array; the new array is
-		// written back to the field.
-		int[][] is = new int[][] {FNoticeNumbers};
-		SBUtils.setLength(is, 0);
-		FNoticeNumbers = is[0];
+		// returned to the caller.
+		int[][] is = new int[][] {value};
+		SBUtils.setLength(is, len);
+		return is[0];
+	}
+	
+	private static boolean isNoticeNumberNode(TElXMLDOMNode Node)
+	{
+		return Node.getNodeType() == 1 && system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(Node.getLocalName()), "int") == 0;
 	}
 	
 	public boolean isEmpty()
@@ -150,20 +160,18 @@
 			Node = T.getFirstChild();
 			while (Node != null)
 			{
-				if (Node.getNodeType() == 1 && system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(Node.getLocalName()), "int") == 0)
+				if (isNoticeNumberNode(Node))
 					k++;
 				Node = Node.getNextSibling();
 			}
 			// Sized to the first-pass count, e.g. three "int" children give length 3; the second
 			// pass uses the same test, so k never exceeds this length.
-			int[][] is = new int[][] {FNoticeNumbers};
-			SBUtils.setLength(is, k);
-			FNoticeNumbers = is[0];
+			FNoticeNumbers = resizeNoticeNumbers(FNoticeNumbers, k);
 			k = 0;
 			Node = T.getFirstChild();
 			while (Node != null)
 			{
-				if (Node.getNodeType() == 1 && system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(Node.getLocalName()), "int") == 0)
+				if (isNoticeNumberNode(Node))
 				{
 					i = SBStrUtils.strToInt(SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement)Node));
 					FNoticeNumbers[k] = i;
@@ -172,9 +180,7 @@
 				Node = Node.getNextSibling();
 			}
 			// Trims the array to the number of entries actually filled.
-			int[][] is2 = new int[][] {FNoticeNumbers};
-			SBUtils.setLength(is2, k);
-			FNoticeNumbers = is2[0];
+			FNoticeNumbers = resizeNoticeNumbers(FNoticeNumbers, k);
 		}
 	}
 
